Popup exposure can only be reported for the publish page today. A popup shown on the album selection, location search or group selection page has no way to be reported under its own page, so clicks and exposures on those pages cannot be compared in analytics. Each of these three pages should be able to report a popup exposure with its own page value and the same group, activity and process details. The location search exposure should also carry the current address when there is one. Events already being reported must keep exactly the same contents.

The limit sits in `reportPopupShow`. Its parameter list goes straight from the map to `gid`, and the first line of its body writes `map["page"] = PageConfig.PUBLISH_PAGE`. Whatever the caller wants to report, the exposure is filed under the publish page. The comment in `publishPageShow` says as much: no page argument is passed because the helper always fixes the page.

The click side does not have this restriction. In `publishPageClick` the call to `reportClick` passes `PageConfig.PUBLISH_PAGE` as an argument directly after the map, so the page is the caller's decision there. The two helpers therefore disagree about who owns the page value, and only the show helper is tied to one screen. That is fine while the publish page is the only one with popups to measure, but the file also serves album selection, location search and group selection.

The consequence is a gap in the data. Suppose a permission popup appears on the album page and a developer wants to report it. The only show function to reach for is `publishPageShow`, and calling it with the name "album_permission" and group "g1" produces `name` = "album_permission", `type` = "popup", `gid` = "g1" and `page` = the value of `PageConfig.PUBLISH_PAGE`. The event goes out without any error but is attributed to the wrong page, which is worse than a missing event because nobody can tell it apart later.

So I make the page a parameter of `reportPopupShow` and write `map["page"] = page`. I place it second, right after the map, because that is where `reportClick` takes it. All the parameters after the map are plain strings, so a different order between the two helpers would invite a swapped argument that the compiler cannot catch. The one existing call, in `publishPageShow`, cannot be forgotten: it would be one argument short and would not compile.

`publishPageShow` then passes `PageConfig.PUBLISH_PAGE` itself. With the name "save_draft" and group "g1", the present lines give `page` = `PageConfig.PUBLISH_PAGE`, `type` = "popup" and `gid` = "g1", and the new lines give the same three values. Its public signature does not move, so its callers do not need to change and the events they produce keep their contents.

On top of that I add three public functions: `chooseAlbumShow`, `searchLocationPageShow` and `selectGroupShow`. Each one creates a map, sets `name`, calls `reportPopupShow` with its own page constant and logs any exception through `Logger.error`. The constants are `PageConfig.SELECT_ALBUM`, `PageConfig.PUBLISH_SELECT_LOCATION` and `PageConfig.PUBLISH_SELECT_GROUP`. The permission popup from before, reported through `chooseAlbumShow`, now carries `page` = `PageConfig.SELECT_ALBUM`, with the name, type and group as they were.

The obvious alternative is to give `publishPageShow` an optional page parameter and let every screen call it. I decide against that because its name says publish page, and because a screen that forgets the argument would silently fall back to the wrong page, which is exactly the mistake I want to rule out. One function per page keeps the choice of constant inside this file and out of the screens.

I also consider folding `reportClick` and `reportPopupShow` into one helper, since both take a map and a set of identifiers. It would make the code shorter, but it would touch the path of every existing click event without adding anything to what can be reported. The new page parameter already brings the two signatures into line, so a merge can be done later on its own merits if someone wants it.

The type stays "popup" for the new events. The existing comment in `reportPopupShow` describes "popup" as the type for show events, and these functions are meant for popups on the three pages, not for the opening of the pages themselves. If page views are wanted some day, they probably need a type value agreed with whoever consumes the data, and I do not want to invent one here.

The location page needs one more field. `searchLocationPageShow` takes a nullable `location` and only sets the key when the string is not empty. With "Shanghai" the map gains `location` = "Shanghai"; with null or "" there is no `location` key at all. Sending an empty string would make an unknown address look like a reported one, so omission is the clearer signal, and the documentation of the neighbouring click function treats an empty activity id in the same spirit by not reporting it.

The group page differs in another way. `selectGroupClick` starts its parameter list with `fromPage` and takes no name. For the exposure I do take a `name`, because the name is what tells one popup from another, and I have no fixed value that would be right for every popup on that page. A short comment in the function records this difference, so that it does not look like an oversight next to its click counterpart.

Three comments become false once the page is a parameter. The one in `publishPageClick` says the page is the one `reportPopupShow` always uses; it should refer to `publishPageShow` instead, which is where the shared page value is now chosen. The one in `publishPageShow` about not passing a page has to go, replaced by the reason for passing this particular one. The description above `reportPopupShow` calls it the exposure event of the publish page popup, and it should describe popups in general.

A test should capture the map handed to the collector and pin down four things. `publishPageShow` still reports `PageConfig.PUBLISH_PAGE`. Each new function reports its own constant with `type` = "popup" and the name it was given. `searchLocationPageShow` includes `location` for a non-empty string and omits the key for both null and "". Finally, passing distinct strings for the group, activity, source page, process type and process id shows that none of these positional arguments is swapped. Whether `AnalyticsCollector` can be replaced in a unit test still has to be checked.

For callers the change is purely an addition: three more functions they may use, and no existing signature altered. Nothing new is sent until the album, location and group screens call these functions at the moment a popup appears, and that wiring belongs with those screens. The names being passed probably have to be registered with whoever maintains the event definitions, as with any new event name.

@@ -31,8 +31,8 @@
     try {
         val map = HashMap<String, String>()
         map["name"] = name
-        // The page here is PUBLISH_PAGE, the same page that reportPopupShow always uses, so this
-        // click and the show event share one page value.
+        // The page here is PUBLISH_PAGE, the same page that publishPageShow passes, so this click
+        // and the show event share one page value.
         reportClick(
             map,
             PageConfig.PUBLISH_PAGE,
@@ -61,10 +61,10 @@
     try {
         val map = HashMap<String, String>()
         map["name"] = name
-        // No page argument is passed, because reportPopupShow always fixes the page to
-        // PUBLISH_PAGE.
+        // The same page as in publishPageClick, so clicks and popups of this page can be compared.
         reportPopupShow(
             map,
+            PageConfig.PUBLISH_PAGE,
             groupId,
             activityId,
             fromPage,
@@ -101,6 +101,34 @@
         )
     } catch (e: Exception) {
         Logger.error("chooseAlbumPageClick--$name: $e")
+    }
+}
+
+/**
+ * 选择相册页弹窗曝光事件
+ */
+fun chooseAlbumShow(
+    name: String,
+    fromPage: String,
+    groupId: String,
+    activityId: String,
+    processType: String,
+    processId: String
+) {
+    try {
+        val map = HashMap<String, String>()
+        map["name"] = name
+        reportPopupShow(
+            map,
+            PageConfig.SELECT_ALBUM,
+            groupId,
+            activityId,
+            fromPage,
+            processType,
+            processId
+        )
+    } catch (e: Exception) {
+        Logger.error("chooseAlbumShow--$name: $e")
     }
 }
 
@@ -146,6 +174,39 @@
 }
 
 /**
+ * 搜索新地址页弹窗曝光事件，当前地址为空时不上报 location
+ */
+fun searchLocationPageShow(
+    name: String,
+    location: String?,
+    fromPage: String,
+    groupId: String,
+    activityId: String,
+    processType: String,
+    processId: String
+) {
+    try {
+        val map = HashMap<String, String>()
+        map["name"] = name
+        // An unknown address is left out, so it never looks like a reported one.
+        if (!location.isNullOrEmpty()) {
+            map["location"] = location
+        }
+        reportPopupShow(
+            map,
+            PageConfig.PUBLISH_SELECT_LOCATION,
+            groupId,
+            activityId,
+            fromPage,
+            processType,
+            processId
+        )
+    } catch (e: Exception) {
+        Logger.error("searchLocationPageShow--$name: $e")
+    }
+}
+
+/**
  * 选择群聊点击事件
  */
 fun selectGroupClick(
@@ -170,6 +231,35 @@
         )
     } catch (e: Exception) {
         Logger.error("selectGroupToPublishClick $e")
+    }
+}
+
+/**
+ * 选择群聊页弹窗曝光事件
+ */
+fun selectGroupShow(
+    name: String,
+    fromPage: String,
+    groupId: String,
+    activityId: String,
+    processType: String,
+    processId: String
+) {
+    try {
+        val map = HashMap<String, String>()
+        // Unlike selectGroupClick, the name is passed in, because it tells which popup was shown.
+        map["name"] = name
+        reportPopupShow(
+            map,
+            PageConfig.PUBLISH_SELECT_GROUP,
+            groupId,
+            activityId,
+            fromPage,
+            processType,
+            processId
+        )
+    } catch (e: Exception) {
+        Logger.error("selectGroupShow--$name: $e")
     }
 }
 
@@ -205,17 +295,18 @@
 }
 
 /**
- * 上报发布页弹窗曝光事件
+ * 上报弹窗曝光事件，page 为弹窗所在页面
  */
 private fun reportPopupShow(
     map: HashMap<String, String>,
+    page: String,
     gid: String,
     activity_id: String,
     process_entry_page: String,
     process_type: String,
     process_id: String
 ) {
-    map["page"] = PageConfig.PUBLISH_PAGE
+    map["page"] = page
     // "popup" is the type for show events, while reportClick sends "button" for clicks.
     map["type"] = "popup"
     map["gid"] = gid
